After a message is sent, the chat input dialog refuses another one for three seconds, but nothing tells the user how long is left. It is also unfair when a send fails: the dialog says 发送失败，请重试, yet the retry it asks for is blocked until the same three seconds have passed.

Please make the pause visible by showing the remaining seconds on the send button and restoring its normal label afterwards. A failed send should lift its own pause straight away. Successful sends must stay limited as now, including when the dialog is closed and reopened.

The pause between messages is held in one boolean, canSend. An accepted tap calls resetCanSendIn3s, which sets it to false and posts a Runnable to etInput that sets it back to true after 3000 ms. Nothing else happens in that method, so the only trace of the pause is a private field, and the user finds out about it by tapping too early.

The second half of the problem is the order of events. The pause begins before sendMsg is called, as the comment there says outright, so it covers sends that never succeed. When the callback reports an error, onError marks the field as selected and shows 发送失败，请重试. That asks for a retry, but onError leaves canSend alone, so the retry is refused for whatever is left of the three seconds.

Take a send accepted at time 0 whose error arrives at 400 ms, with the user tapping again at 1000 ms. Under the present lines canSend is still false at 1000 ms, because the Runnable is not due until 3000 ms, and the tap is rejected. With the new lines onError ends the pause at 400 ms, the button gets its label back, and the tap at 1000 ms goes through as a fresh send with its own pause.

One alternative is to start the pause only in the success callback. I don't want that, because it opens a gap between the tap and the result in which the same text can be sent several times on a slow connection. Starting early and lifting the pause on failure keeps that gap closed and still lets the retry through.

Lifting the pause needs some care about which send is being answered. Suppose a first send is accepted at 0, its pause runs out at 3000 ms, a second send is accepted at 3500 ms, and only at 4000 ms does the first one report its failure. If onError simply set canSend to true, that late failure would cancel the second message's pause. So each pause gets a number from sendCooldownId, the click handler keeps it in cooldownId, and endSendCooldown ignores any number that is not the latest. In this example the late error carries 1 while the current value is 2, and nothing changes.

The same method also returns early when canSend is already true. That covers a failure that arrives after its own pause has expired with no newer send in between: the label is already back and there is nothing to undo. Both ways out of the pause, time running out and failure, go through endSendCooldown, so the flag and the label cannot drift apart.

For the countdown, the obvious extension of the existing code would be a Runnable that reposts itself on etInput every second. The trap is dismissal. The present code posts once, while the dialog is showing. A chain of posts would have to repost after the dialog is closed, when the view is detached, and on recent Android versions such work waits in the view until it is attached again. The pause could then freeze while the dialog is closed and carry on when it reopens. ChatView keeps the dialog in a field and calls both show and dismiss on it, so reopening the same instance is probably routine.

CountDownTimer avoids this because it has its own handler, tied to the thread that creates it. Here that is the UI thread, since the timer is built inside a click handler. It keeps running whether or not the dialog is on screen. I deliberately do not cancel it on dismissal, because closing and reopening would then be a way round the limit. If the dialog reopens mid-pause, the button simply shows the current number.

The tick length matters more than it seems. With a one-second interval, older versions of CountDownTimer skip a final tick when less than a full interval remains, so the button could sit on 2s for two seconds and then jump to its label. Ticking every 200 ms sidesteps that. showCooldownSeconds compares the new label with the current one first, so the extra ticks cost a comparison and cause no further layout work.

The number is rounded up, so the button never claims zero seconds while sends are still refused. With 2980 ms left, adding 999 and dividing by 1000 gives 3; with 1990 ms left it gives 2; with 150 ms left it still gives 1. The first label is set directly from SEND_INTERVAL_MS, before the timer starts, so 3s appears as part of the tap itself.

The normal label is read from tvSend in the constructor, before anything can overwrite it, rather than written into the code as a second copy of the layout's text. Since 3s is probably narrower than that label, I also pin the button's minimum width to its width at the moment of the tap. Without that, the input next to it could change width and rewrap when the countdown begins and again when it ends.

I leave the button's enabled state alone and only change its text. Disabling it for the pause would mean coordinating with whatever else decides whether it is enabled, and the click handler already turns early taps away through canSend. The field's comment has to change, because the flag is no longer always restored 3000 ms later, and so does the comment at the call site that says a failed send blocks a retry. The class description gains a sentence on the same point.

Nothing that callers use is affected. resetCanSendIn3s is private, so renaming it to startSendCooldown and having it return a number stays inside the class. The listener that ChatView supplies keeps its shape, and sendMsg still receives the same text and one callback. If an implementation reports failure synchronously from within sendMsg, that works too, because cooldownId is assigned before the call.

A test should pin four things. After an accepted send the button reads 3s, a tap at 2900 ms is refused, and once the pause ends the original label is back and a tap is accepted. An error at 400 ms restores the label at once and lets the next tap through. A late error from an earlier send leaves the current pause running. Finally, dismissing and reopening during the pause neither shortens nor extends it, which is the case a view-based countdown would probably get wrong.

@@ -3,7 +3,8 @@
  * a listener for delivery. The constructor sets up all of the dialog's behavior. A text watcher
  * enables the send button for 1 to 50 trimmed characters. The send button passes the raw text to
  * MsgInputListener.sendMsg and, on success, builds a ChatEntity from the returned message's
- * nickName and appends it. A layout listener treats the input row moving down after show as the
+ * nickName and appends it. After a send the button counts down a 3 second pause, which a failed
+ * send ends early. A layout listener treats the input row moving down after show as the
  * keyboard closing and dismisses the dialog; setAdapter must run before show, since show reads the
  * list adapter's count.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,10 +82,27 @@
      */
     private long lastShowTime;
     /**
-     * Cleared on each accepted send and restored 3000 ms later by resetCanSendIn3s; read only by
-     * the send click handler.
+     * Cleared on each accepted send by startSendCooldown and restored by endSendCooldown, either
+     * when the pause runs out or as soon as that send fails; read only by the send click handler.
      */
     private boolean canSend = true;
+    /**
+     * Pause after an accepted send.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+    /**
+     * Well below one second, so that no displayed second is skipped near the end.
+     */
+    private static final long COOLDOWN_TICK_MS = 200;
+    /**
+     * The send button's label from the layout, put back when the pause ends.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer sendCooldown;
+    /**
+     * Number of the latest pause; lets a late failure of an earlier send be told apart.
+     */
+    private int sendCooldownId;
 
     /**
      * Limit on the trimmed length; also passed as the second argument to both count format
@@ -107,6 +126,8 @@
 
         etInput = (EditText) findViewById(R.id.et_input);
         tvSend = (TextView) findViewById(R.id.tv_send);
+        // Read before any countdown can replace it.
+        sendLabel = tvSend.getText();
 
         // Kept for the background tap handler, which hides the keyboard before dismissing.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,9 +182,9 @@
                     return;
                 }
 
-                // The throttle starts before the send result is known, so a failed send also
-                // blocks a retry for 3 seconds.
-                resetCanSendIn3s();
+                // The throttle starts before the send result is known, so a slow send cannot be
+                // repeated meanwhile; onError lifts it again when the send fails.
+                final int cooldownId = startSendCooldown();
 
                 if (msgInputListener != null) {
                     msgInputListener.sendMsg(text, new TIMValueCallBack<TIMMessage>() {
@@ -173,6 +194,8 @@
                         public void onError(int i, String s) {
                             //发送接口失败
                             etInput.setSelected(true);
+                            // The toast asks for a retry, so the retry must not be throttled.
+                            endSendCooldown(cooldownId);
                             ToastAlone.longToast("发送失败，请重试");
                         }
 
@@ -340,18 +363,53 @@
     }
 
     /**
-     * 3秒内禁止再次发送
-     */
-    private void resetCanSendIn3s() {
-        // The re-enable is posted to the input view's queue and runs 3000 ms later on the UI
-        // thread, whatever the send outcome.
+     * 3秒内禁止再次发送，并在发送按钮上显示剩余秒数
+     *
+     * Returns the number of this pause, which endSendCooldown needs to end it early.
+     */
+    private int startSendCooldown() {
         canSend = false;
-        etInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canSend = true;
-            }
-        }, 3000);
+        final int cooldownId = ++sendCooldownId;
+        // Keeps the button's width, so the input does not rewrap while the label is shorter.
+        tvSend.setMinWidth(tvSend.getWidth());
+        showCooldownSeconds(SEND_INTERVAL_MS);
+        // The timer has its own handler instead of using a view's queue, so it keeps running
+        // while the dialog is dismissed and its views are detached.
+        sendCooldown = new CountDownTimer(SEND_INTERVAL_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSendCooldown(cooldownId);
+            }
+        };
+        sendCooldown.start();
+        return cooldownId;
+    }
+
+    /**
+     * Allows sending again and restores the button label. A pause that is already over, or that a
+     * newer send has replaced, is ignored.
+     */
+    private void endSendCooldown(int cooldownId) {
+        if (canSend || cooldownId != sendCooldownId) {
+            return;
+        }
+        sendCooldown.cancel();
+        canSend = true;
+        tvSend.setText(sendLabel);
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up, so the button never shows 0 while sending is still refused.
+        String label = (millisLeft + 999) / 1000 + "s";
+        // Most ticks fall within the same second and need no new layout.
+        if (!TextUtils.equals(label, tvSend.getText())) {
+            tvSend.setText(label);
+        }
     }
 
     @Override
